A handler whose parser returns null is always told that the request failed, with a status-200 error carrying the raw JSON. That is wrong for endpoints that only acknowledge a call and have nothing to hand over: the parser has to invent a dummy object just to be treated as successful. A handler should be able to declare that an empty parse result is a valid outcome, and then get its success callback with a null response. This must work alike for object and array replies. Handlers that declare nothing must keep getting the failure they get today.

Both success overloads do the same thing with a reply: they call parseResponse(data), pass a non-null result to onSuccess(headers, result), and otherwise build a NetError with status 200 around a RuntimeException that quotes the raw JSON. So null has exactly one meaning here, namely that parsing went wrong. A parser for a reply that merely confirms an action has no honest way to say "fine, nothing to report".

The default has to stay strict. For most handlers a null probably does mean that an expected field was absent, and turning it into a success would push a null into callbacks that never had to expect one. So the permission belongs to the individual handler: a protected acceptsEmptyResult() that returns false and that a subclass overrides. Making it abstract would break every existing subclass, among them DelegatingResponseHandler, which implements onSuccess, onFailure and parseResponse and nothing more.

I considered letting parsers return a special marker object instead of null. That moves the awkwardness rather than removing it, because onSuccess would then have to recognise the marker. I also considered passing the raw data to the new method so that it could decide per reply. The parser already sees that data and may throw when it dislikes it, so a plain yes or no is enough: null means empty, an exception means bad.

The null check exists twice, once for JSONObject and once for JSONArray, and the two copies have to agree on the new rule. Nothing in the handling depends on the concrete type, since parseResponse takes an Object and the message only needs toString(). I therefore let both final overloads call one private handleSuccess that takes the data as Object, and put the condition there once. The overloads keep their signatures and stay final, so the parsing step still cannot be skipped.

Take the reply {"deleted":1} with a parser that returns null. Under the present lines result is null, the else branch runs, and the handler gets a NetError with status 200 whose cause quotes data[{"deleted":1}]. Under the new lines a handler that leaves acceptsEmptyResult() alone gets the same error with the same text. One that returns true gets onSuccess(headers, null). The array reply [] with a null result behaves the same way on both sides, with data[[]] in the message when the result is refused.

Because the condition tests result != null first, the new method is only consulted when the parser returned null, so a handler with a real result sees no difference whatever it answers. A handler that opts in must be ready for a null resp. It also loses null as a way of rejecting a reply and has to throw instead, which the comment on the method says. In the array overload any Exception becomes a status-200 NetError, and the shared body should treat both kinds of reply that way.

One thing still has to be checked: DelegatingResponseHandler inherits the default. If it wraps another ApiResponseHandler, as its name suggests, the wrapped handler's answer would not count until the wrapper forwards it. That keeps today's result for anything going through it, so it is safe to leave for a follow-up.

The tests I want use a small subclass with a configurable parser. With the default, a null result must reach onFailure for both an object and an array, with the present message. With acceptance on, both must reach onSuccess with null and never onFailure. A parser that throws while acceptance is on must still end in onFailure, and a non-null result must arrive unchanged under either setting. The comments that call null a failure outright need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JSON handler's callbacks to a three-method contract. Either kind of JSON reply,
- * object or array, goes to parseResponse, and a non-null result goes to onSuccess. Both success
- * overloads are final, so subclasses cannot skip the parsing step.
+ * object or array, goes to parseResponse, and a non-null result goes to onSuccess. A null result
+ * goes to onFailure, unless the subclass opts in to empty results through acceptsEmptyResult.
+ * Both success overloads are final, so subclasses cannot skip the parsing step.
  */
 package com.fenvolin.haidai.request;
 
@@ -18,12 +19,21 @@
 
     @Override
     public final void onSuccess(HttpRequest request, Header[] headers, JSONObject data) {
+        handleSuccess(request, headers, data);
+    }
+
+    @Override
+    public final void onSuccess(HttpRequest request, Header[] headers, JSONArray data) {
+        handleSuccess(request, headers, data);
+    }
+
+    private void handleSuccess(HttpRequest request, Header[] headers, Object data) {
         try {
             Object result = parseResponse(data);
-            // A null parse result counts as a failure: it is wrapped in a NetError with status 200
-            // and the raw JSON in the message, so callers see an error even though the HTTP call
-            // succeeded.
-            if (result != null) {
+            // Unless the subclass accepts empty results, a null parse result counts as a failure:
+            // it is wrapped in a NetError with status 200 and the raw JSON in the message, so
+            // callers see an error even though the HTTP call succeeded.
+            if (result != null || acceptsEmptyResult()) {
                 onSuccess(headers, result);
             } else {
                 dispatchError(headers, new NetError(request, 200, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + data.toString() + "]")));
@@ -31,20 +41,6 @@
         } catch (Exception e) {
             // Any exception from parsing, JSONException included, also becomes a status-200
             // NetError, so parsers may throw on missing fields instead of checking each one.
-            dispatchError(headers, new NetError(request, 200, e));
-        }
-    }
-
-    @Override
-    public final void onSuccess(HttpRequest request, Header[] headers, JSONArray data) {
-        try {
-            Object result = parseResponse(data);
-            if (result != null) {
-                onSuccess(headers, result);
-            } else {
-                dispatchError(headers, new NetError(request, 200, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + data.toString() + "]")));
-            }
-        } catch (Exception e) {
             dispatchError(headers, new NetError(request, 200, e));
         }
     }
@@ -60,6 +56,13 @@
 
     protected abstract Object parseResponse(Object data) throws JSONException;
 
+    // Whether a null from parseResponse is a valid outcome, for endpoints whose reply carries
+    // nothing to hand over. When true, onSuccess receives null as its resp. A parser that has to
+    // reject a reply must then throw, because exceptions still end in onFailure.
+    protected boolean acceptsEmptyResult() {
+        return false;
+    }
+
     protected abstract void onSuccess(Header[] headers, Object resp);
 
     protected abstract void onFailure(Header[] headers, NetError error);
